A consultation record can say which calculation rule applies to its deposit rate, but has nowhere to say the same for its advance payment rate. Let callers store and read that rule independently, blank by default, so a ramtRt figure can be interpreted later.

The record keeps guarAmtRtCalclaw as a String, and directly after it ramtRt as a bare long whose label marks it as the advance payment rate. Nothing next to ramtRt says how that number is arrived at. A caller who knows the rule has to drop it or borrow guarAmtRtCalclaw. Borrowing is wrong as soon as both rates are in play: if that field holds "A" for the deposit and the caller writes "B" for the advance payment, the deposit rule is lost.

I want a separate String, ramtRtCalclaw, with a plain getter and setter in the same form as the ones around it. Widening guarAmtRtCalclaw to hold two codes in one string would change what its present readers get, and turning ramtRt into something richer than a long would break whoever calls setRamtRt today. A separate value leaves both alone. I keep it free text because I have no list of valid codes to check against, and the neighbouring setters simply assign what they receive.

Today, setRamtRt(30) leaves a record holding 30 and no rule of its own. Afterwards the same call still stores 30, and getRamtRtCalclaw returns "" until someone sets it. Following it with setRamtRtCalclaw("B") gives "B" back, with ramtRt still 30 and guarAmtRtCalclaw still "A" if that was set. Passing null stores null, so a reader that tests for blank has to allow for that. If records are kept in Java serialized form, one written earlier would probably come back with null here too, because it carries no value for the new field.

The mapper's insert and update take this same object, so their signatures need nothing. The statements behind them probably name their columns explicitly, so the rule would not reach the database until they and the table include it; that still has to be checked and is separate work. A test should pin down the "" default, the round trip of a value, and that setting either rule or the rate leaves the other two as they were.

@@ -146,6 +146,12 @@
 
 	private long ramtRt = 0L; // 선수금율
 
+	/**
+	 * This is the calculation rule that belongs to ramtRt, as guarAmtRtCalclaw belongs to
+	 * guarAmtRt. It is stored as free text and is never checked against the numeric rate.
+	 */
+	private String ramtRtCalclaw = ""; // RAMT_RT_CALCLAW
+
 	private long intnPrftRt = 0L; // 내부수익율
 
 	private String regNm = ""; // 등록명
@@ -693,6 +699,17 @@
 	}
 	public void setRamtRt(long ramtRt) {
 		this.ramtRt = ramtRt;
+	}
+
+	public String getRamtRtCalclaw() {
+		return this.ramtRtCalclaw;
+	}
+	/**
+	 * Any string is accepted as the rule for the advance payment rate. Setting it changes neither
+	 * ramtRt nor guarAmtRtCalclaw.
+	 */
+	public void setRamtRtCalclaw(String ramtRtCalclaw) {
+		this.ramtRtCalclaw = ramtRtCalclaw;
 	}
 
 	public long getIntnPrftRt() {
